The web-link banner adapter only picks up theme colors when the context it is given is itself a BaseActivity. When the context is a wrapper around the activity, such as a themed or tinted context handed out by a view or inflater, the theme is never found. The first row then crashes while it is being created. A context with no activity behind it fails the same way. The adapter should find the hosting activity's theme through any wrapping. When no activity can be found, it should still show rows, in the row layout's own text color, instead of crashing.

The adapter's constructor sets themeColor only when the context argument passes `context instanceof BaseActivity`. Otherwise the field stays null. onCreateViewHolder passes that field unchanged into the ViewHolder constructor. The constructor immediately reads `themeColor.background.text` twice: once to build the translucent border overlay and once for `textView.setTextColor`. So a null theme gives a NullPointerException on the first row that is inflated. The failure happens during layout, not on a tap.

How likely is a non-activity context here? On Android, the context a caller holds is very often not the activity object itself. Views inflated with a theme overlay carry a ContextThemeWrapper. Support-library widgets may carry a tinting wrapper. A context taken from a view inside a dialog or a themed fragment is usually a wrapper whose base context is the activity. Both factories that build this adapter pass in a `context` they hold. Whether that is always the raw activity still has to be checked, and the adapter should not rely on it. The instanceof test only looks at the outermost object, so every wrapper fails it, even when a BaseActivity sits one level down.

The real need is "the BaseActivity behind this context", not "this context if it happens to be the activity". The usual way to find it is to walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up or the chain ends. I will put that walk in a small private static helper that returns the ThemeColor, or null, and have the constructor call it in place of the instanceof check. The walk stops in three cases: on a null context, on a context that is not a ContextWrapper (so no base to follow), or when getBaseContext returns the same object. That last guard keeps a badly built wrapper from looping forever. This needs an import of android.content.ContextWrapper.

Unwrapping alone is not enough. The adapter can still be given a context that has no BaseActivity anywhere in its chain, like the application context or a service. In that case the rows must not crash. The question is what they should look like. One option is to skip the border overlay entirely when there is no theme. I prefer to keep the overlay and derive it from the text color the row layout already gives the name view, read with `getCurrentTextColor()`. The border and text then keep the same relationship they have under a theme: the border is the text color at 0.16 alpha. The row looks the same in structure, just without theme tinting.

To make that work, the ViewHolder has to look up the name TextView before it builds the foreground. Today the text view is found after the overlay is set, so I reorder those statements. The visibility handling based on nameVisible, with GONE rather than INVISIBLE, stays exactly as it is. The new text color logic is one branch. With a theme, the color is `themeColor.background.text` and it is applied to the text view as before. Without one, the color is whatever the layout set, and the text view is left untouched. The overlay is then built from that chosen color, the `panel_widget_border_width` dimension and `imageViewLayout.getmCornerRadius()`, exactly as now.

I considered throwing a clearer exception when no activity is found. That would still leave a blank screen for a caller that passed, say, an application context, and nothing in this adapter needs the theme beyond colors. I also considered making the callers pass a ThemeColor explicitly. That changes the public constructor that both factories call, and it is outside this file's job. Unwrapping inside the adapter keeps the existing five-argument constructor and every current call working unchanged.

Take a ContextThemeWrapper whose base context is a BaseActivity. Today the instanceof check fails, themeColor is null, and onCreateViewHolder throws as soon as the RecyclerView asks for the first row. With the change, the helper sees the wrapper is not a BaseActivity but is a ContextWrapper. It moves to the base, finds the activity and returns its getThemeColor(). The rows are then styled exactly as if the activity had been passed directly.

Now take the application context. Today this also ends in the same NullPointerException. With the change, the walk goes through the application's wrapper chain, finds no BaseActivity, and returns null. Each holder then keeps the layout's text color and draws a border at 0.16 alpha of that color. Binding, clicks and the nameVisible handling behave as before.

When the context passed in already is a BaseActivity, the helper returns on its first check. That is exactly what the old instanceof branch did, so the common path behaves identically. The constructor still calls getThemeColor only once, so themeColor is still fixed for the adapter's lifetime.

Several comments describe the old behaviour and have to follow. The class header says theme colors are read "from the hosting BaseActivity" and that the holder uses them for both border and text color. It should say the activity is found by unwrapping the given context, and that without one the rows fall back to the layout color. The overlay comment in the ViewHolder talks about "the theme text color". It should talk about the row's text color, which comes from the theme when there is one. The themeColor field deserves a short note that it may be null, since the ViewHolder now handles that case deliberately.

Nothing about setEntity, onBindViewHolder, getItem or getItemCount changes. The captured-entity click behaviour and the null handling for positions past the end stay as they are. The fix is confined to how the theme is found and how a holder styles itself when there is none.

A test should build the adapter with a ContextThemeWrapper around a BaseActivity and check that a created holder's text color equals the theme's `background.text`. It should also build the adapter with a context that has no activity behind it and check that onCreateViewHolder returns a holder without throwing. In that second case the name view's color should equal the layout default. A third case should pass the activity directly, to pin that the unwrapped path and the direct path give the same color.

The cyclic-wrapper guard is worth a test as well. A ContextWrapper constructed with itself as base is unusual but legal to write. The helper must return null for it rather than spin, and the adapter must then fall back to the layout color like any other context without an activity.

@@ -1,13 +1,16 @@
 /*
  * Shows web-link banners in a RecyclerView, each with an optional name, and passes a tapped row's
- * entity to a listener. Theme colors are read once from the hosting BaseActivity in the
- * constructor and handed to each ViewHolder. The holder uses them at creation time to style the
- * border overlay and the text color. The nameVisible flag is also applied only when holders are
+ * entity to a listener. Theme colors are read once in the constructor from the BaseActivity
+ * found by unwrapping the given context, and handed to each ViewHolder. The holder uses them at
+ * creation time to style the border overlay and the text color. When no BaseActivity is behind
+ * the context, rows keep the row layout's text color and the border is derived from it instead.
+ * The nameVisible flag is also applied only when holders are
  * created, so binding sets only the image and the text. No selection state is kept.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.recycler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     private Context context;
 
+    /**
+     * Null when no BaseActivity could be found behind the context; the ViewHolder then falls
+     * back to the row layout's own text color.
+     */
     private ThemeColor themeColor;
     private boolean isPortal;
 
@@ -59,20 +66,31 @@
 
             imageView = itemView.findViewById(R.id.banner_image_view);
             imageViewLayout = itemView.findViewById(R.id.banner_image_view_layout);
-            // The overlay is built from the theme text color at 0.16 alpha, the
+
+            textView = itemView.findViewById(R.id.name_text_view);
+            // GONE rather than INVISIBLE, so a hidden name takes up no layout space.
+            textView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+
+            // With a theme, the text takes the theme's text color. Without one, the text keeps
+            // the color from the row layout, and the border below is derived from that same
+            // color so the two still match.
+            final int textColor;
+            if (themeColor != null) {
+                textColor = themeColor.background.text;
+                textView.setTextColor(textColor);
+            } else {
+                textColor = textView.getCurrentTextColor();
+            }
+
+            // The overlay is built from the row text color at 0.16 alpha, the
             // panel_widget_border_width dimension in pixels and the clip layout's own corner
             // radius. Its corners therefore follow the layout's.
             imageViewLayout.setForeground(LayoutUtil.getRoundDrawable(
                     0,
-                    ColorUtil.addAlpha(themeColor.background.text, 0.16f),
+                    ColorUtil.addAlpha(textColor, 0.16f),
                     context.getResources().getDimensionPixelSize(R.dimen.panel_widget_border_width),
                     imageViewLayout.getmCornerRadius()
             ));
-
-            textView = itemView.findViewById(R.id.name_text_view);
-            // GONE rather than INVISIBLE, so a hidden name takes up no layout space.
-            textView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
-            textView.setTextColor(themeColor.background.text);
         }
 
         public void setEntity(UnitedWebLinkEntity entity, final boolean isPortal) {
@@ -104,9 +122,32 @@
         this.nameVisible = nameVisible;
         this.inflater = LayoutInflater.from(context);
 
-        if (context instanceof BaseActivity) {
-            this.themeColor = ((BaseActivity) context).getThemeColor();
+        // The context is often a wrapper (a themed or tinted context) around the activity, so
+        // the activity is looked up through the wrapper chain rather than by the outer type.
+        this.themeColor = findThemeColor(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the theme of the first
+     * BaseActivity found, or null when the chain ends without one. A wrapper whose base is
+     * itself stops the walk, so a malformed chain cannot loop forever.
+     */
+    private static ThemeColor findThemeColor(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return ((BaseActivity) current).getThemeColor();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
